The preferences wrapper can only read or write one value at a time, and every write is committed to disk on its own. A group of related settings therefore cannot be stored together. A later write can fail, or the process can stop between writes, leaving the file half updated. There is also no way to read everything the file holds. That makes it hard to snapshot the settings and put them back, for example around a test, without wiping everything. I want two things: a way to read all stored values, and a way to write a set of values in one all-or-nothing step. The step should optionally replace the whole contents and should report whether the write reached storage.

Today every put method in ThemeEPreferences opens its own SharedPreferences.Editor, stages a single value and calls commit() straight away. The boolean result of that commit is thrown away and the method returns 0. Reading works key by key through the typed getters. The only operation that touches the whole file is clear(), which empties it. The wrapper has no notion of a group of values, and no way to see what is actually stored.

This matters for how the class is used. ConfigurationManager keeps at least two related settings in this file, the language and the style, and writes each with its own putString or putInt call. Each call is a separate synchronous commit. If the second one fails, or never runs, the file holds a new language with an old style. Nothing in the wrapper lets a caller avoid that, because it never exposes an editor. Callers can't see failures either, since every put returns 0 whatever commit() said.

Tests have a related gap. The only way to get back to a known state is clear(), which throws away everything, language and style included. A test that wants to save the current contents and put them back afterwards has nothing to read them with. It would have to know every key and its type in advance and call the matching getter for each one.

So the wrapper needs two additions that belong to its own job. The first is a read of the whole file. The second is a write that takes many values and commits them once, so that either all of them land or none do. The write should be able to replace the file's contents in the same step, so that a snapshot taken with the read can be restored exactly.

For the read I will add getAll(). SharedPreferences.getAll() already returns a map of every entry, but the platform documents that map as not to be modified, and its string-set values are shared with the in-memory cache. Handing it out directly would let a caller corrupt the cache without writing anything. Instead I build a fresh HashMap and copy each entry into it. Any Set value is copied into a new HashSet, so the result belongs to the caller. The value types stay as the platform gives them: Boolean, Float, Integer, Long, String and sets of strings.

For the write I will add putAll(Map<String, ?> values, boolean clearFirst). It opens one editor. If clearFirst is true it calls editor.clear(), which the platform applies before any staged puts no matter the call order. It then stages each entry and calls commit() once. The result is 0 when commit() reports success and -1 when it does not. That departs from the single-value puts, which always return 0. I keep them as they are, because their callers rely on nothing but that constant and changing them is not part of this task. The comment in putBoolean currently says the other put methods work the same way. That stops being true once the batch write reports failure, so I reword it to cover only the single-value methods and to point at the difference.

The per-entry staging goes in a private static helper that dispatches on the runtime type. A null value calls editor.remove(key), which matches how putString with null already behaves. Boolean, Float, Integer, Long and String go to the matching editor put. A Set is checked item by item and copied into a HashSet of strings before putStringSet. Any item that is not a String, including null, is rejected. Any other value type, such as a Double or an array, throws IllegalArgumentException naming the type and the key.

I considered a few alternatives. One was to call the existing putString, putInt and so on in a loop. That gives no atomicity at all, since each of them commits on its own. Another was to expose the editor itself. That would leak a platform type into the public surface, and callers would have to remember to commit. A third was a set of typed batch methods, one per type. That would not take the output of getAll() back unchanged, and round-tripping a snapshot is half the point. A single map-based method with runtime dispatch covers every type the file can hold with one call.

Rejection is all or nothing because of where the exception is thrown. It is raised while entries are still being staged, before commit() runs. The editor is then simply dropped, and the platform discards staged changes that are never committed. So a map with one bad value leaves the file exactly as it was, even if valid entries came before it in iteration order. The same is true with clearFirst set: the staged clear is discarded with everything else. I say this in the method's documentation so callers can rely on it.

Here is an example with made-up keys. Under the present lines, storing "lang" as "fr" and "style" as 7 takes putString then putInt: two editors, two commits, and two results of 0 whatever happened. Under the new lines, putAll with that map and clearFirst false stages putString("lang", "fr") and putInt("style", 7) on one editor and commits once. It returns 0 if the commit succeeded and -1 if not. Another key already in the file is left alone.

A second example shows rejection. Call putAll with "a" mapped to Integer 1, "b" mapped to Double 2.5, and clearFirst true. Depending on iteration order, "a" may be staged first. Either way, reaching "b" throws IllegalArgumentException with the message "Unsupported type java.lang.Double for key b". commit() is never called, so the file is not cleared and "a" is not stored. A later getAll() returns the same contents as before the call.

There are edge cases to keep straight. An empty map with clearFirst false still performs one commit that changes nothing and returns 0 on success. An empty map with clearFirst true behaves like clear(), except that it reports the commit result. A key that appears in the map with a null value and also exists in the file is removed. A null map throws NullPointerException when iterated, before commit, so nothing is written. A null key in a HashMap is passed through to the editor; that is platform behaviour I leave as it is. Floats must arrive as Float: a Double is rejected instead of being silently narrowed, the same as any other type the file cannot hold.

Nothing existing changes shape. The getInstance overloads, the constructors, clear(), and every typed getter and put keep their signatures, results and exceptions. So ConfigurationManager's putString, getString, putInt and getInt calls behave exactly as before, and so does the test's clear() call. The new code needs java.util imports for HashMap, HashSet, Map and Set. I also add a short paragraph to the class documentation so the batch operations are discoverable.

A test should pin down a few behaviours. A snapshot from getAll() followed by putAll(snapshot, true) must restore the exact contents, including an Integer, a String and a string set. The map returned by getAll() must be modifiable without touching the file. A map holding one unsupported value must leave the file byte-for-byte unchanged, even with clearFirst true. A null value must remove its key. And a set containing a non-String item must be rejected with IllegalArgumentException.

@@ -3,11 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages preferences.<br>
  * This class is used to manage all preferences related to application. They
  * are stored in the "escrow_pref" shared preferences file.
+ * <p>
+ * Several values can be read at once with getAll() and written at once with
+ * putAll(), which stores them in a single write so that related settings are
+ * never left half updated.
  * <p>
  * There is only one instance of this class.
  * <p>
@@ -156,6 +165,28 @@
     }
 
     /**
+     * Retrieve every value stored in the preferences file.
+     *
+     * @return Return a copy of all key/value pairs currently stored. The copy,
+     * including any string set in it, can be modified freely; changes to it are
+     * not written back to the preferences file.
+     */
+    public Map<String, Object> getAll() {
+        // SharedPreferences.getAll() forbids changes to the map it returns and
+        // shares its sets with the cache, so hand out an independent copy that
+        // putAll can take back unchanged.
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : m_csPref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    /**
      * Store a boolean in the preferences file. If there was already
      * an association between this key and any other value, then the value is
      * overwritten with the new one.
@@ -166,7 +197,8 @@
      */
     public int putBoolean(String key, boolean value) {
         // commit() blocks until the write is stored, and its boolean result is dropped, so the
-        // returned 0 says nothing about success. The other put methods work the same way.
+        // returned 0 says nothing about success. The other single-value put methods work the
+        // same way; putAll reports a failed write instead.
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -241,4 +273,69 @@
         return 0;
     }
 
+    /**
+     * Store several values in the preferences file in a single write. Either
+     * every value is stored or, if an argument is rejected, none of them is.
+     * <p>
+     * Supported value types are Boolean, Float, Integer, Long, String and
+     * Set of String, which are the types returned by getAll(). A null value
+     * removes its key.
+     *
+     * @param values       Specify the keys and values to store.
+     * @param clearFirst   Specify true to remove every other value from the
+     *                     preferences file in the same write.
+     * @return 0 if the values were written, -1 if the write failed.
+     * @throws IllegalArgumentException if a value has an unsupported type or a
+     *                                  set holds something other than strings.
+     */
+    public int putAll(Map<String, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor editor = m_csPref.edit();
+        if (clearFirst) {
+            // The editor applies clear() before the puts below, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches the file before this point, so a rejected value leaves it untouched.
+        return editor.commit() ? 0 : -1;
+    }
+
+    //--------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------------------------------------------
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " holds a value that is not a String");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
